The projectile-sound debug log throttles messages: one per key every 2 seconds, and at most 20 per second overall. Dropped messages simply disappear. The counter that tallies them is bumped on every drop but never shown anywhere. So when someone debugging a burst of impacts reads the log, they cannot tell whether a sound fired once or fifty times, or whether the global cap swallowed whole categories.

Dropped messages should leave a trace. A key's next printed message should say how many of its own messages were skipped. Budget overflows should be reported once per window. The status line should show the running total.

Today `allowed` makes a yes/no decision. It returns false in two cases: when the key's last logged time in `LAST_LOG` is less than `KEY_COOLDOWN_MS` (2000 ms) ago, or when `BUDGET.incrementAndGet()` exceeds `BUDGET_PER_SECOND` (20). Both paths call `SUPPRESSED.incrementAndGet()`. Nothing ever reads `SUPPRESSED`, so the count only grows. The two `log` overloads discard the message on false and print `PREFIX + message` on true.

For a subsystem whose messages come from bursts of hits, losing messages silently is the main weakness. Here is a case. A rule's block-hit key logs at t=1000, then fires again at 1500 and 2500, and again at 3000. Today the log shows two identical lines at 1000 and 3000. The reader naturally concludes there were two hits when there were four. The global cap is worse: once 20 messages pass in a window, every later message in that window vanishes, whatever its key, and nothing in the output hints that this happened.

I keep the throttling limits exactly as they are. The goal is to make drops visible, not to let more messages through. I considered just printing `SUPPRESSED` somewhere. A bare lifetime total says nothing about which messages were lost, though. The useful information is per key for cooldown drops and per window for budget drops, because those are the two different reasons a message is dropped.

For cooldown drops I add a `ConcurrentHashMap<String, Integer>` keyed like `LAST_LOG`. Each cooldown rejection does `merge(key, 1, Integer::sum)`. When a message for that key finally passes, `allowed` removes the entry and hands the count back. To carry that count out of `allowed`, its return type becomes an int. A `DENIED` sentinel (-1) means drop; any other value is the number of earlier messages for the key that the cooldown swallowed. `allowed` is private, so only the two `log` overloads need adjusting. They now check `isInfoEnabled` first as before, then call `allowed` once and append a suffix when the count is positive. The `Supplier` is still invoked only after both checks pass.

Redone with the new lines, the example gives this. At 1500 and 2500 the key is rejected (500 and 1500 are both below 2000), and its count reaches 2. At 3000 the cooldown check passes, since 3000 − 1000 = 2000 is not less than 2000. The message is printed with "（上次输出后同类另有 2 条被节流省略）" appended. Before, the line was printed bare and the two drops only raised an unread counter.

For budget drops I need no new counter. The existing comment already says `BUDGET` keeps rising for rejected calls. So at the moment a new window opens, the old value minus 20 is exactly the number of messages that window dropped for lack of budget. I switch the reset from `BUDGET.set(0)` to `getAndSet(0)`, clamp negatives to zero, and have the thread that wins the `compareAndSet` on `BUDGET_WINDOW` log one summary line. The CAS already ensures only one thread handles a given window, so the summary appears at most once per window. This line goes straight to `LOGGER.info` and is not budgeted, so it cannot itself be throttled away. It is bounded to one per window, so it cannot flood the log either.

Take 25 distinct keys in a window that opened at t=5000. The first 20 pass and the last 5 are rejected, leaving `BUDGET` at 25. The first call at or after 6000 that passes the cooldown check opens a new window and reads 25, giving 25 − 20 = 5. It logs "上一窗口因全局限额（每秒 20 条）省略 5 条" before its own message. On the very first call ever, `BUDGET_WINDOW` is 0 and `BUDGET` is 0. That gives −20, clamped to 0, so no summary appears, which is right.

The per-key map needs its own pruning, or it grows with keys that never log again. The window-open branch already removes `LAST_LOG` entries whose cooldown is over. Right after that, I drop every count whose key is no longer in `LAST_LOG`. Those keys have finished cooldown and have not logged since. Their counts are added into the same summary line as a second number, so nothing is lost, only reported in aggregate instead of per key.

One subtlety: the key of the current call must be exempt from that prune. In the first example, the call at 3000 also opens a window, because 3000 − 1000 ≥ 1000. That prune removes the key from `LAST_LOG`, since 3000 − 1000 ≥ 2000. Without the exemption, its count of 2 would go into the summary and then the message itself would report 0. Passing the current key into the prune helper keeps the count with the message. If that same call is then rejected by the budget, the count simply stays in the map. It is reported on the key's next successful message or at a later prune.

Pruning uses `entrySet().removeIf` on the concurrent map with a local `AtomicInteger` accumulator, because the lambda cannot mutate a plain local. A `merge` racing with a removal can lose an increment. For debug output that is acceptable, and the `SUPPRESSED` total stays exact regardless. A `merge` racing with the remove-on-pass in `allowed` is harmless: the late increment is reported next time. One more edge case: the summary is produced only when some later call opens a window. If logging stops entirely after a burst, the last window's drops are only reported when the next message arrives. That matches the lazy way pruning already works, and the status line covers the lifetime total.

`statusSummary` is the natural place for that total. I append "节流累计省略 {} 条" with `SUPPRESSED.get()` to its info line, as the last placeholder, so the existing arguments keep their order. Since the status line exists to explain "why don't I see logs", showing the suppressed count there fits its stated purpose. The load-result and unavailable methods bypass throttling and are untouched.

Callers notice two things. Throttled messages may now end with the dropped-count suffix. Occasional window summary lines and the extended status line appear as well. No method signature visible to other classes changes: `log`, the named `log*` helpers, `enabled`, `statusSummary`, `onUnavailable` and the load hooks keep their parameters. The manager's direct `log("kill", …)` and `log("reflect:gunId", …)` calls compile unchanged. Nothing new happens while INFO is off, because `allowed` is still reached only past `isInfoEnabled`, so the summary cannot appear then either. I also update the file header comment, the class Javadoc, the `SUPPRESSED` comment and the `allowed` example so they describe the reporting.

A test should pin down four things with a controllable clock or spaced calls. First, two cooldown drops followed by a pass produce the suffix with 2. Second, 25 distinct keys in one window produce a summary of 5 at the next window. Third, a key whose count is pruned does not report it again on its own later message. Fourth, the first-ever call produces no summary.

@@ -1,7 +1,11 @@
 /*
  * Throttled logging for the projectile-sound subsystem. Every keyed message goes through allowed,
  * which drops it if the same key was logged less than 2 seconds ago, or if 20 messages have
- * already passed in the current one-second window. The named log methods build a key from the
+ * already passed in the current one-second window. Drops are reported instead of vanishing: the
+ * next message that passes for a key notes how many of its messages the cooldown dropped, and the
+ * call that opens a new window logs one summary line with the previous window's budget drops and
+ * the cooldown drops of keys that were pruned before they logged again. The named log methods
+ * build a key from the
  * rule, slot, block or sound id and pass a Supplier, so the text is built only for messages that
  * are actually logged. The throttle state is static and shared across threads through a
  * ConcurrentHashMap and atomics. The load-result, unavailable and status methods skip throttling
@@ -30,6 +34,7 @@
  * 本子系统调试日志是否生效由 {@link DebugLog} 的分类开关决定（见 {@link #enabled()}）。
  *
  * <p>节流：同一 key 2 秒内只出一条，全局每秒不超过 20 条，防止日志打爆。
+ * 被节流省略的条数不会悄悄丢掉：该 key 下次输出时附上条数，全局限额省略的按窗口汇总一行。
  */
 public final class ProjectileSoundDebug {
     public static final Logger LOGGER = LoggerFactory.getLogger("sbw_addition.ProjectileSound");
@@ -55,9 +60,17 @@
      */
     private static final AtomicLong BUDGET_WINDOW = new AtomicLong();
     /**
-     * Counts messages dropped by either limit.
+     * Counts messages dropped by either limit since startup; shown by statusSummary.
      */
     private static final AtomicLong SUPPRESSED = new AtomicLong();
+    /**
+     * Per key, how many messages the cooldown has dropped since that key last logged. The count is
+     * taken (and cleared) by the next message that passes for the key, or folded into the window
+     * summary when the key has left LAST_LOG without logging again.
+     */
+    private static final Map<String, Integer> DROPPED_BY_KEY = new ConcurrentHashMap<>();
+    /** Returned by allowed when the message must be dropped. */
+    private static final int DENIED = -1;
 
     private ProjectileSoundDebug() {
     }
@@ -68,47 +81,95 @@
     }
 
     /**
-     * Example: key "hit:r:block" logs at t=1000. A call at t=2500 is dropped (1500 < 2000), while
-     * a call at t=3000 passes if the window still has budget. A message dropped by the cooldown
-     * does not use up any budget.
-     */
-    private static boolean allowed(String key) {
+     * Example: key "hit:r:block" logs at t=1000. A call at t=2500 is dropped (1500 < 2000) and
+     * counted against the key, while a call at t=3000 passes if the window still has budget and
+     * returns 1, the number of messages for that key dropped in between. A message dropped by the
+     * cooldown does not use up any budget.
+     *
+     * @return DENIED if the message must be dropped, otherwise how many earlier messages with the
+     *         same key the cooldown dropped since the key last logged
+     */
+    private static int allowed(String key) {
         long now = System.currentTimeMillis();
         Long last = LAST_LOG.get(key);
         if (last != null && now - last < KEY_COOLDOWN_MS) {
             SUPPRESSED.incrementAndGet();
-            return false;
+            DROPPED_BY_KEY.merge(key, 1, Integer::sum);
+            return DENIED;
         }
         long window = BUDGET_WINDOW.get();
         // BUDGET_WINDOW starts at 0, so the first call always opens a new window. The
         // compareAndSet lets only one thread reset a given window, which also drops the keys
-        // whose cooldown is over.
+        // whose cooldown is over and reports what the old window dropped.
         if (now - window >= 1000L && BUDGET_WINDOW.compareAndSet(window, now)) {
-            BUDGET.set(0);
-            // Pruning here, when the window opens, keeps LAST_LOG from growing with keys that are
-            // no longer on cooldown.
+            // BUDGET also counts the rejected calls of the old window, so whatever lies above the
+            // limit is the number of messages that window dropped for lack of budget.
+            int overBudget = BUDGET.getAndSet(0) - BUDGET_PER_SECOND;
+            // Pruning here, when the window opens, keeps LAST_LOG and DROPPED_BY_KEY from growing
+            // with keys that are no longer on cooldown.
             LAST_LOG.values().removeIf(logged -> now - logged >= KEY_COOLDOWN_MS);
+            int orphaned = pruneDroppedCounts(key);
+            reportWindowDrops(Math.max(overBudget, 0), orphaned);
         }
         // The counter rises even for rejected calls, so the 21st and later calls in a window are
         // all dropped until the next reset.
         if (BUDGET.incrementAndGet() > BUDGET_PER_SECOND) {
             SUPPRESSED.incrementAndGet();
-            return false;
+            return DENIED;
         }
         // Only logged messages start a cooldown, so a key dropped for lack of budget can pass on
-        // its next call.
+        // its next call. Its cooldown drops are handed to this message and cleared.
         LAST_LOG.put(key, now);
-        return true;
-    }
-
-    /** 受日志级别与节流约束的调试日志。 */
+        Integer dropped = DROPPED_BY_KEY.remove(key);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * Removes the drop counts of keys that are no longer in LAST_LOG (their cooldown is over and
+     * they have not logged since) and returns their sum. The key of the current call is kept, so
+     * that its own message can still report its count.
+     */
+    private static int pruneDroppedCounts(String keep) {
+        AtomicInteger orphaned = new AtomicInteger();
+        DROPPED_BY_KEY.entrySet().removeIf(e -> {
+            if (e.getKey().equals(keep) || LAST_LOG.containsKey(e.getKey())) {
+                return false;
+            }
+            orphaned.addAndGet(e.getValue());
+            return true;
+        });
+        return orphaned.get();
+    }
+
+    /**
+     * One line per window at most, written only by the thread that opened the window. It bypasses
+     * the budget so the report itself cannot be throttled away.
+     */
+    private static void reportWindowDrops(int overBudget, int orphaned) {
+        if (overBudget <= 0 && orphaned <= 0) {
+            return;
+        }
+        LOGGER.info("{}节流：上一窗口因全局限额（每秒 {} 条）省略 {} 条；另有 {} 条按 key 冷却省略的日志，其 key 之后没再输出",
+                PREFIX, BUDGET_PER_SECOND, overBudget, orphaned);
+    }
+
+    /** Suffix for a message whose key had earlier messages dropped by the cooldown. */
+    private static String droppedNote(int dropped) {
+        return dropped > 0 ? "（上次输出后同类另有 " + dropped + " 条被节流省略）" : "";
+    }
+
+    /** 受日志级别与节流约束的调试日志；该 key 上次输出后若有条目被节流，末尾注明条数。 */
     public static void log(String key, String message) {
-        // INFO is checked first, so while INFO is off no cooldown is started and no budget is
-        // used.
-        if (!LOGGER.isInfoEnabled() || !allowed(key)) {
-            return;
-        }
-        LOGGER.info("{}{}", PREFIX, message);
+        // INFO is checked first, so while INFO is off no cooldown is started, no budget is used
+        // and no window summary is written.
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        int dropped = allowed(key);
+        if (dropped == DENIED) {
+            return;
+        }
+        LOGGER.info("{}{}{}", PREFIX, message, droppedNote(dropped));
     }
 
     /**
@@ -116,10 +177,14 @@
      */
     public static void log(String key, Supplier<String> message) {
         // The Supplier is called only after both checks pass.
-        if (!LOGGER.isInfoEnabled() || !allowed(key)) {
-            return;
-        }
-        LOGGER.info("{}{}", PREFIX, message.get());
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        int dropped = allowed(key);
+        if (dropped == DENIED) {
+            return;
+        }
+        LOGGER.info("{}{}{}", PREFIX, message.get(), droppedNote(dropped));
     }
 
     // ===== 语义化调试方法（节流按 key） =====
@@ -261,12 +326,14 @@
         }
         // When the global debug switch is on, the category column shows that it is ignored instead
         // of pointing to the config.
-        LOGGER.info("{}状态：弹射物音效总开关 projectileSounds = {}，本子系统调试日志 = {}（总开关 {} / 分类 {}）"
+        // The suppressed total counts every message dropped by either throttling limit so far.
+        LOGGER.info("{}状态：弹射物音效总开关 projectileSounds = {}，本子系统调试日志 = {}（总开关 {} / 分类 {}），节流累计省略 {} 条"
                         + "（config/sbw_addition-common.toml、Shift+O → 客户端功能）",
                 PREFIX,
                 ProjectileSoundManager.enabled() ? "开" : "关",
                 enabled() ? "开" : "关",
                 DebugLog.allEnabled() ? "开" : "关",
-                DebugLog.allEnabled() ? "（忽略）" : "(见配置)");
+                DebugLog.allEnabled() ? "（忽略）" : "(见配置)",
+                SUPPRESSED.get());
     }
 }
